The code that prepares the camera settings dialog handles each of its four switches in three separate places: once to find it and attach its listener, once to read its stored preference, and once more to apply that value. Adding or changing a switch means keeping all three in step, and a slip silently shows one setting's state on another's switch. The stored white balance lookup is also spread through the same method. Please restructure this so that each switch is described in one place, with everything the dialog shows, stores and reacts to staying exactly as it is.

The click handler builds the settings dialog in one long pass, and the four switches are threaded through the whole of it. Each one is looked up by id and given a ScannerToggleListener near the top, its preference is read into a boolean local further down, and that boolean is passed to setChecked just before dialog.show(). What belongs together for a switch is an id, a preference key and the number handed to its listener, yet those three facts sit in different blocks, tied only by the names of two locals per switch.

That is fragile in a quiet way. All four locals are plain booleans and all four views are SwitchMaterial, so the compiler accepts any pairing. If someone writes pictureMeteringSwitch.setChecked(snapshotMetering), it builds, the dialog opens, and a switch shows the state of another setting. Leaving out a setChecked call is no louder: the switch just comes up in whatever state the layout gives it. The present pairings are right, so there is no wrong result to repair, but the shape invites one the next time a switch is added.

The cure is to make the triple a single call. I want a private bindSwitch that takes the dialog, the view id, the preference key and the listener number, and does the lookup, the listener and the setChecked in a row. The handler then holds one line per switch, for example the play audio one with 2131363437, "key_play_audio" and 8. No boolean or switch local is left to cross over, and a reviewer can check a switch by reading one line.

I considered a table of triples walked by a loop. With only four entries it would need a small holder type or parallel arrays, and parallel arrays would bring back the very risk of mismatched positions I want to remove. Four explicit calls are shorter and keep each set of facts on its own line. I also considered a matching helper for the two option rows, but the rows differ where it matters: one text comes from a preference and the other from cameraView.getFacing(). Their wiring already sits together, so I leave it alone.

The white balance lookup is the other piece that clutters the method. It declares str at the very top, fills it much later through a null check on the preferences object, and then patches a null with "AUTO". I move it to a private storedWhiteBalance that returns "AUTO" when the preferences object is null and otherwise calls getString with "AUTO" as the default. getString returns its default when the key is absent, so both routes that now end at the fallback still end there. With that, str is no longer needed at all.

Order deserves a look, because the states are now loaded while other controls are still being wired. Today every listener is attached before any setChecked call; afterwards the play audio switch gets its state before the picture metering switch has a listener. That is harmless: these are click listeners, setChecked does not fire them, and everything still happens on one thread before dialog.show(). Within bindSwitch I keep the listener first and the state second, and the comment explaining why that is safe moves there with it. The preferences are read slightly earlier within the same click, with nothing between that writes them.

Take a user whose key_play_audio is true, whose other three flags are false, and who has no key_white_balance entry. Now, playAudio becomes true and reaches playAudioSwitch.setChecked, the other three get false, str is null and turns into "AUTO", and the text reads "auto". Afterwards, the call with 2131363437 reads true and checks that switch, the other three calls read false, storedWhiteBalance returns "AUTO", and the text still reads "auto". If the stored white balance is "CLOUDY", both forms show "cloudy".

Several things must not move. The preference keys stay letter for letter, including use_device_orientation, which lacks the key_ prefix the others have, since saved settings depend on them. The listener numbers 8, 9, 0 and 1 stay with the same ids. I keep going through PreferenceHelper.getBoolean, so whatever it answers for an unset key still applies. The plain toLowerCase() calls remain too; whether they should follow the device language is a separate question. The activity installs this listener on its settings button through the one-argument constructor, which I do not touch, and both new methods are private.

The header comment says the switches and texts are filled together after the wiring, which stops being true for the switches. It should say that the texts are filled before show and that each switch takes its listener and state in one step. The remark above dialog.show(), that every switch and text holds its loaded value by then, remains correct.

A test worth having would store a different mix of the four flags each time, open the dialog, and check every switch by id. Setting exactly one flag to true at a time is the sharpest form, because any crossed pairing then shows up as two wrong switches. It should also pin the white balance text for a missing entry and for a stored one, and confirm that opening the dialog leaves the stored flags as they were.

@@ -2,8 +2,9 @@
  * Click listener that builds and shows a camera settings dialog on each tap. It wires four
  * switches to ScannerToggleListener instances and two rows to ScannerOptionListener instances that
  * also receive the row's text view, gives the close icon a ClickHandler holding the dialog, then
- * fills the switches and texts from stored preferences and the live CameraView before calling
- * show. A new Dialog is created per click, so nothing carries over between openings.
+ * fills the two texts from the stored white balance and the live CameraView before calling show.
+ * Each switch takes its listener and its stored state together in bindSwitch. A new Dialog is
+ * created per click, so nothing carries over between openings.
  */
 package app.listeners3;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         int[] iconIds = com.ixletra.name_signature.documentscanner.Scanner_Activity.flashIconIds;
         com.ixletra.name_signature.documentscanner.Scanner_Activity scanner_activity = this.activity;
         Dialog dialog = new Dialog(scanner_activity);
@@ -47,47 +47,40 @@
         }
         dialog.findViewById(2131361996).setBackgroundResource(2131230906);
         ((ImageView) dialog.findViewById(2131362548)).setOnClickListener(new ClickHandler(25, dialog));
-        SwitchMaterial playAudioSwitch = (SwitchMaterial) dialog.findViewById(2131363437);
-        // Listeners are attached before the setChecked calls below; setChecked does not fire click
-        // listeners, so loading saved states triggers none of them.
-        playAudioSwitch.setOnClickListener(new ScannerToggleListener(scanner_activity, 8));
-        SwitchMaterial pictureMeteringSwitch = (SwitchMaterial) dialog.findViewById(2131363436);
-        pictureMeteringSwitch.setOnClickListener(new ScannerToggleListener(scanner_activity, 9));
-        SwitchMaterial orientationSwitch = (SwitchMaterial) dialog.findViewById(2131363435);
-        orientationSwitch.setOnClickListener(new ScannerToggleListener(scanner_activity, 0));
+        bindSwitch(dialog, 2131363437, "key_play_audio", 8);
+        bindSwitch(dialog, 2131363436, "key_picture_metering", 9);
+        bindSwitch(dialog, 2131363435, "use_device_orientation", 0);
         RelativeLayout whiteBalanceRow = (RelativeLayout) dialog.findViewById(2131362867);
         TextView whiteBalanceText = (TextView) dialog.findViewById(2131363681);
         whiteBalanceRow.setOnClickListener(new ScannerOptionListener(scanner_activity, whiteBalanceText, 0));
-        SwitchMaterial snapshotMeteringSwitch = (SwitchMaterial) dialog.findViewById(2131363438);
-        snapshotMeteringSwitch.setOnClickListener(new ScannerToggleListener(scanner_activity, 1));
+        bindSwitch(dialog, 2131363438, "key_snapshot_metering", 1);
         RelativeLayout facingRow = (RelativeLayout) dialog.findViewById(2131362838);
         TextView facingText = (TextView) dialog.findViewById(2131363679);
         facingRow.setOnClickListener(new ScannerOptionListener(scanner_activity, facingText, 1));
-        boolean playAudio = PreferenceHelper.getBoolean(scanner_activity, "key_play_audio");
-        boolean pictureMetering = PreferenceHelper.getBoolean(scanner_activity, "key_picture_metering");
-        boolean useDeviceOrientation = PreferenceHelper.getBoolean(scanner_activity, "use_device_orientation");
-        boolean snapshotMetering = PreferenceHelper.getBoolean(scanner_activity, "key_snapshot_metering");
-        // Both a null preferences object and a missing key_white_balance entry leave str null, and
-        // either way the text falls back to AUTO.
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(scanner_activity);
-        if (defaultSharedPreferences == null) {
-            str = null;
-        } else {
-            str = defaultSharedPreferences.getString("key_white_balance", null);
-        }
-        if (str == null) {
-            str = "AUTO";
-        }
         // Facing comes from the live CameraView, not from preferences; an enum name such as BACK
         // is shown as back.
         facingText.setText(scanner_activity.binding.cameraView.getFacing().name().toLowerCase());
         // Lower-cased like facing, so the fallback appears as auto.
-        whiteBalanceText.setText(str.toLowerCase());
-        playAudioSwitch.setChecked(playAudio);
-        pictureMeteringSwitch.setChecked(pictureMetering);
-        orientationSwitch.setChecked(useDeviceOrientation);
-        snapshotMeteringSwitch.setChecked(snapshotMetering);
+        whiteBalanceText.setText(storedWhiteBalance().toLowerCase());
         // Shown only after every switch and text holds its loaded value.
         dialog.show();
     }
+
+    // Ties one switch to its click listener and to the preference that holds its state.
+    private void bindSwitch(Dialog dialog, int switchId, String key, int listenerId) {
+        SwitchMaterial switchView = (SwitchMaterial) dialog.findViewById(switchId);
+        // setChecked does not fire click listeners, so loading the saved state does not trigger the
+        // listener attached just before it.
+        switchView.setOnClickListener(new ScannerToggleListener(this.activity, listenerId));
+        switchView.setChecked(PreferenceHelper.getBoolean(this.activity, key));
+    }
+
+    // Both a null preferences object and a missing key_white_balance entry give AUTO.
+    private String storedWhiteBalance() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        if (defaultSharedPreferences == null) {
+            return "AUTO";
+        }
+        return defaultSharedPreferences.getString("key_white_balance", "AUTO");
+    }
 }
